A fragment based on BaseComposeFragment is all or nothing today: as soon as composeScreen() returns a screen, the view-binding layout is never inflated. That makes it impossible to move one section of a page to Compose and keep the rest. Let a subclass name a container in its layout for the screen to fill, replacing whatever the container holds. The page then still belongs to the layout, so page tracker type, current tab and tracking stay with BaseFragment. A container id missing from the layout should fail with a clear message. Fragments that name no container must behave as they do now.

onCreateView has two outcomes. If composeScreen is null, it returns super.onCreateView, which gives the normal layout. Otherwise it returns a bare ComposeView and never calls super. The view-binding layout and the Compose screen therefore exclude each other, and a subclass that wants only its header or one panel in Compose has to rewrite the whole page or build its own ComposeView outside this class.

The other members follow the same test. pageTrackerType, currentTab and printTracker all ask whether composeScreen is null, and if it is not, they hand the question to the screen. That is right when the screen is the page, but wrong when the screen is a section of a larger layout. A header screen does not know which tab the surrounding layout has selected, yet currentTab would answer 0 for it unless it is a PagerScreenOwner. So the need is wider than placing a view: the class has to separate "there is a screen" from "the screen is the page".

I add an open function, composeContainerId(), which defaults to View.NO_ID. Next to it goes a private pageScreen, which holds the screen only when no container is named. The three page-level members then test pageScreen where they now test composeScreen, and their branches keep their shape. An embedded screen makes pageScreen null, so those members reach their existing super branch without a third case in each of them. I make pageScreen lazy so that these members and the choice in onCreateView share one answer for the lifetime of the fragment.

The alternative would be to leave the trackers pointing at the screen even when it is embedded. I decide against it because super.onCreateView has run in that mode, so the layout exists and the BaseFragment answers are the natural ones for the page. A subclass that does want the embedded screen to report can still override these members, since composeScreen remains available to it. Making the container an abstract member or a constructor parameter is also less attractive: the app-level BaseFragment already extends this class with a single layout argument, and BaseActivity exposes its current fragment as BaseComposeFragment<*, *>?. An open function with a default leaves both of them compiling unchanged.

In onCreateView, a non-null pageScreen returns a ComposeView as today. Otherwise super builds the root, and if there is a screen at that point, it must be an embedded one, so it goes into the named container. Building the ComposeView moves into a helper that takes the screen as a parameter. Both routes then share the disposal strategy and the InitCommonEffect() call, and the `!!` inside setContent is no longer needed. The strategy suits a nested view as well, because it follows the lifecycle owner of the view tree rather than the position of the ComposeView in it.

Take a fragment whose composeScreen() returns a plain header screen and whose layout has a tab strip on its third tab. Under the present lines onCreateView returns only the ComposeView, the tab strip never exists, and currentTab() returns 0. Under the new lines, with composeContainerId() returning the id of the header container, onCreateView returns the inflated root with the header filled in, and currentTab() returns super.currentTab(), which is probably 2 if the tabs are counted from zero. The same fragment without the override gets View.NO_ID, so pageScreen is the header screen and the results are the ComposeView and 0, exactly as now.

Two edge cases need a decision. The container may already have children, such as a placeholder in the XML, or an earlier ComposeView if BaseFragment happens to reuse its root view, which I still have to check. Clearing the container before adding the new view covers both. The id may also be wrong, and then findViewById returns null. I throw an IllegalStateException that names composeContainerId() and the fragment class, because silently showing the layout without its Compose part would be much harder to trace.

When composeScreen() returns null, the container id has no effect: pageScreen is null, super builds the view, and nothing is embedded. The file header and the comment on currentTab() both describe the screen as owning everything, so they have to mention the embedded case as well.

Tests should pin down the three modes with a small fragment: no screen, screen as page, and screen in a container. For the third, they should check that the returned root is the inflated layout, that the container holds exactly one ComposeView even if it starts with a placeholder, and that pageTrackerType, currentTab() and printTracker() do not reach the screen. A fourth case should check that an unknown id throws.

@@ -2,7 +2,8 @@
  * Lets a fragment render either a Compose screen or its normal view-binding layout. When the
  * subclass's composeScreen() returns a screen, the created view, page tracker type, current tab
  * and tracking all go to that screen. When it returns null, each of these falls back to the
- * BaseFragment behaviour.
+ * BaseFragment behaviour. A subclass can also name a composeContainerId(): the screen is then
+ * embedded in the view-binding layout, and everything but that container stays with BaseFragment.
  */
 package core.base
 
@@ -33,24 +34,56 @@
 
     abstract fun composeScreen(): BaseComposeScreen?
 
+    /**
+     * Id of the ViewGroup in the view-binding layout that the screen fills, replacing its children.
+     * With View.NO_ID the screen takes the place of the whole layout.
+     */
+    open fun composeContainerId(): Int = View.NO_ID
+
+    /**
+     * The screen when it is the whole page, or null when the page belongs to the layout.
+     */
+    private val pageScreen by lazy {
+        composeScreen?.takeIf { composeContainerId() == View.NO_ID }
+    }
+
     override val pageTrackerType: PageTrackerType?
-        get() = if (composeScreen == null) super.pageTrackerType
-        else if (composeScreen is PagerScreenOwner) (composeScreen as PagerScreenOwner).pageTrackerType()
-        else composeScreen?.pageTrackerType()
+        get() = if (pageScreen == null) super.pageTrackerType
+        else if (pageScreen is PagerScreenOwner) (pageScreen as PagerScreenOwner).pageTrackerType()
+        else pageScreen?.pageTrackerType()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return if (composeScreen == null) super.onCreateView(inflater, container, savedInstanceState)
-        else ComposeView(requireContext()).apply {
+        pageScreen?.let { return createComposeView(it) }
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        composeScreen?.let { embedScreen(root, it) }
+        return root
+    }
+
+    private fun embedScreen(root: View, screen: BaseComposeScreen) {
+        val host = root.findViewById<ViewGroup>(composeContainerId())
+            ?: throw IllegalStateException("composeContainerId() is not in the layout of ${javaClass.name}")
+        host.removeAllViews()
+        host.addView(
+            createComposeView(screen),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createComposeView(screen: BaseComposeScreen): View {
+        return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
             // ends with the fragment's view, not with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 InitCommonEffect()
-                composeScreen!!.Screen()
+                screen.Screen()
             }
         }
     }
@@ -61,16 +94,17 @@
     }
 
     /**
-     * Pager screens report their own tab, and any other compose screen always reports 0.
+     * Pager screens report their own tab, and any other compose screen always reports 0. With an
+     * embedded screen the tab is the layout's.
      */
     override fun currentTab(): Int {
-        return if (composeScreen == null) super.currentTab()
-        else if (composeScreen is PagerScreenOwner) (composeScreen as PagerScreenOwner).currentTab()
+        return if (pageScreen == null) super.currentTab()
+        else if (pageScreen is PagerScreenOwner) (pageScreen as PagerScreenOwner).currentTab()
         else 0
     }
 
     override fun printTracker() {
-        if (composeScreen == null) super.printTracker()
-        else composeScreen!!.printTracker()
+        if (pageScreen == null) super.printTracker()
+        else pageScreen!!.printTracker()
     }
 }
